The advance bill page lists one block per shop but never adds the blocks up. On an advance spread over several shops, the reader has to scroll through every block and do the sums by hand to learn how much was requested, how much has landed, what the fees on it came to and what is still outstanding. Show those figures together, with the number of advances and how many have arrived, ahead of the per-shop details. A total that cannot be worked out reliably must say so instead of showing a wrong number. Pages with a single advance stay as they are.

The page is built top to bottom through one helper. After the applicant and time rows comes a divider, then the "预支详情" title, then one block per entry of "details". Each block carries the shop name with its requested amount, a progress flow and the money that arrived. Nothing on the page relates one block to another, so the only way to see the whole advance is to read every block and add.

The cause is simply that the loop in createList draws each entry as it reads it and keeps nothing. The figures needed are already in the response, because the blocks show them as text. This can therefore be solved entirely on the screen, with no new request and no change to what the presenter delivers.

The totals belong between the divider and the "预支详情" title. Putting them after the blocks would be slightly easier, since one loop could draw and accumulate together, but the reader would again have to scroll past every shop to reach them. Placing them first means the entries must be known before any block is drawn, so reading the array has to be separated from drawing it.

That separation also settles a consistency question. Today createList returns early when the array is missing and skips null entries. If the totals walked the array on their own, the same two rules would exist twice and could drift apart, and a count that disagrees with the visible blocks is worse than no count. I therefore want a single readDetails that applies both rules and returns a plain list, which createTotals and createList both receive. A missing array becomes an empty list, so the title still appears with no blocks under it, as now.

The next decision is what counts as arrived. I use the time_succeeded value of the entry: if it holds text, the advance has landed; if it is absent or blank, it has not. I prefer that to checking whether actual_money is filled, because a server could well send an expected amount before the transfer completes. It still has to be checked that the server leaves time_succeeded empty for unfinished transfers and does not send a zero date, since a zero date would be taken as arrived here.

From that rule the figures follow. The requested total covers every entry. The arrived total and the fee total cover only entries that have landed, so both describe the same set of transfers. The outstanding total covers the requested amounts of the rest. I label it "未到账金额" and avoid calling it in progress, because an absent arrival time says only that the money is not there yet, not why.

The amounts reach the page as strings through getString, and they are money, so I add them as BigDecimal. Summing doubles would bring rounding noise such as 0.1 plus 0.2 not giving 0.3, which is unacceptable on a bill. BigDecimal also keeps the scale of its inputs, so two amounts with two decimals give a sum with two decimals and no formatting rule has to be invented. toPlainString avoids exponent notation.

Text that is not a number needs care. The existing rows only concatenate or display their strings, so an empty or odd amount does no harm there. Parsing is different: new BigDecimal on an empty string throws NumberFormatException, and letting that escape from updateView would take down a page that draws today. parseAmount therefore catches it and returns null for both missing and unreadable text.

Treating such a value as zero would be the simple way out, but it would print a total that looks exact and is too low. Instead sum returns null as soon as either side is null, which makes the unknown state stick for the rest of the pass, and formatAmount prints "--" for it. Only the totals that depend on the bad value are affected; the others, and the count, stay usable.

Take two entries. The first has withdraw_amount "500.00", actual_money "497.00", bill_fee "3.00" and a filled time_succeeded. The second has withdraw_amount "300.00" and no time_succeeded. At present the page goes from the divider straight to "预支详情" and draws two blocks, headed by "预支：500.00" and "预支：300.00". With the totals in place, the section before that title reads "共2笔，已到账1笔", then 800.00 requested, 497.00 arrived, 3.00 in fees and 300.00 not arrived, and the same two blocks follow.

Now let the second entry carry an empty withdraw_amount. Its block still shows "预支：" with nothing after it, exactly as today. In the totals, both the requested and the outstanding figure become "--", because each depends on that entry, while 497.00 and 3.00 remain. If none of several entries has landed, the arrived and fee totals show 0, which is true: nothing has arrived and no fee has been counted yet.

With only one usable entry the section would repeat the block right below it, so createTotals returns before adding anything when there are fewer than two. That test is on the filtered list, so an array of one real entry and one null also gets no totals. The page for a single advance, or for none, is then built from the same helper calls in the same order as before.

I keep the running figures in a small private AdvanceTotals class instead of five local variables in the drawing method. The rule about which figure an entry feeds then sits in one add method, apart from the layout calls, and createTotals is left with labels only. The totals object is created afresh on each redraw, so a second response cannot add onto the figures of the first. The class comment at the top should mention the new section, since it describes the page in order.

Tests should pin the mixed case above with its exact strings, the empty amount that turns two totals into "--" while leaving the others alone, and the absence of the section for one entry, for one entry plus a null, and for a missing array. One more worth having uses the amounts "0.10" and "0.20" and expects 0.30, which guards both the exact arithmetic and the kept decimals. The sums take no view of the amount in the upper part of the page; whether the server always makes the two agree is a separate question, and I would not have the screen judge it.

@@ -3,8 +3,9 @@
  * bill-detail presenter for the injected url and id. The presenter answers through update, which
  * stores the object and redraws, or through updateFailure, which shows the empty state. updateView
  * draws a summary section with the shop name, the amount shown with a leading "-", the fixed
- * category, the applicant and the time. It then adds one block per entry of "details" and finally
- * calls build and notEmpty.
+ * category, the applicant and the time. If "details" has two or more entries, a totals section
+ * over all of them follows. It then adds one block per entry of "details" and finally calls build
+ * and notEmpty.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.detail.advance.headquarter;
 
@@ -18,6 +19,7 @@
 import com.jalreria.erp.util.creator.LinearLayoutCreator;
 import com.jalreria.erp.util.creator.SimpleLayoutCreatorHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,23 +82,53 @@
         helper.addDefaultMatchPairItem("申请人", data.getString("apply_name") + "-" + data.getString("apply_mobile"));
         helper.addDefaultMatchPairItem("申请时间", data.getString("created_at"));
         helper.addDefaultDivider();
+        List<JSONObject> details = readDetails();
+        // The totals come first so that they can be read without scrolling past every block.
+        createTotals(helper, details);
         helper.addDefaultRegion();
         helper.addDefaultSingleTitle("预支详情");
         helper.addDefaultRegion();
         // Called after the "预支详情" title so that the detail blocks sit under it.
-        createList(creator, helper);
+        createList(creator, helper, details);
         helper.build();
         notEmpty();
     }
 
-    private void createList(LinearLayoutCreator creator, SimpleLayoutCreatorHelper helper) {
-        // A missing "details" array adds no blocks, but the rest of the page is still built.
+    /**
+     * Returns the entries of "details" in order, without null ones. A missing array gives an empty
+     * list, so the rest of the page is still built.
+     */
+    private List<JSONObject> readDetails() {
+        List<JSONObject> details = new ArrayList<>();
         JSONArray jsonArray = data.getJSONArray("details");
-        if (jsonArray == null) return;
+        if (jsonArray == null) return details;
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // Null array entries are skipped rather than drawn.
-            if (jsonObject == null) continue;
+            if (jsonObject != null) details.add(jsonObject);
+        }
+        return details;
+    }
+
+    private void createTotals(SimpleLayoutCreatorHelper helper, List<JSONObject> details) {
+        // A single block already shows its own figures, so totals would only repeat them.
+        if (details.size() < 2) return;
+        AdvanceTotals totals = new AdvanceTotals();
+        for (JSONObject jsonObject : details) {
+            totals.add(jsonObject);
+        }
+        helper.addDefaultRegion();
+        helper.addDefaultSingleTitle("预支合计");
+        helper.addDefaultRegion();
+        helper.addDefaultMatchPairItem("预支笔数", "共" + details.size() + "笔，已到账" + totals.arrivedCount + "笔");
+        helper.addDefaultMatchPairItem("预支总额", formatAmount(totals.withdraw));
+        helper.addDefaultMatchPairItem("已到账总额", formatAmount(totals.arrived));
+        helper.addDefaultMatchPairItem("已到账手续费", formatAmount(totals.fee));
+        helper.addDefaultMatchPairItem("未到账金额", formatAmount(totals.pending));
+        helper.addDefaultDivider();
+    }
+
+    private void createList(LinearLayoutCreator creator, SimpleLayoutCreatorHelper helper, List<JSONObject> details) {
+        for (JSONObject jsonObject : details) {
             helper.addDefaultMatchPairItem(jsonObject.getString("shop_name"), "预支：" + jsonObject.getString("withdraw_amount"));
             helper.addDefaultFlowItem("处理进度", createFlowItems(jsonObject));
             helper.addDefaultMatchPairItem("到账金额", jsonObject.getString("actual_money"));
@@ -123,6 +155,31 @@
         return items;
     }
 
+    // An entry counts as arrived once it carries an arrival time.
+    private static boolean hasArrived(JSONObject jsonObject) {
+        String time = jsonObject.getString("time_succeeded");
+        return time != null && !time.trim().isEmpty();
+    }
+
+    // Returns null when the text is missing or is not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An unknown amount makes the whole total unknown, rather than silently too low.
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "--" : amount.toPlainString();
+    }
+
     @Override
     protected void pullData() {
         // The base class's pullData runs first, then the bill request is made if a presenter
@@ -145,4 +202,29 @@
         // A failed request shows the empty state, and any earlier data stays stored.
         setEmpty();
     }
+
+    /**
+     * Running totals over the entries of "details". A total is null once an amount it needs could
+     * not be read.
+     */
+    private static class AdvanceTotals {
+
+        int arrivedCount;
+        BigDecimal withdraw = BigDecimal.ZERO;
+        BigDecimal arrived = BigDecimal.ZERO;
+        BigDecimal fee = BigDecimal.ZERO;
+        BigDecimal pending = BigDecimal.ZERO;
+
+        void add(JSONObject jsonObject) {
+            BigDecimal amount = parseAmount(jsonObject.getString("withdraw_amount"));
+            withdraw = sum(withdraw, amount);
+            if (hasArrived(jsonObject)) {
+                arrivedCount++;
+                arrived = sum(arrived, parseAmount(jsonObject.getString("actual_money")));
+                fee = sum(fee, parseAmount(jsonObject.getString("bill_fee")));
+            } else {
+                pending = sum(pending, amount);
+            }
+        }
+    }
 }
